The spec dialog trusts the checked flags on incoming items too much. If an item arrives flagged checked but is disabled, the dialog treats it as the user's choice. It shows that item's price, and confirm sends its id, even though the user could never pick it by tapping. If several items in a group arrive flagged, all of them stay highlighted while only the last one counts. Tapping that last one then does nothing, so the extra highlights never clear. The opening state should follow the same rules as a tap: one enabled choice per group, and it should be the only item highlighted.

Right now `setSpecData` seeds `currentCheckedOne` and `currentCheckedTwo` with a bare loop over each list. Any item whose `isChecked()` is true overwrites the current choice, so the last flagged item wins. The loop never looks at `isIsEnable()`, and it never touches the other items' flags. The selection therefore lives in two places that can disagree from the start. The click handlers work hard to keep those two in step: they ignore disabled items, clear every flag and set one. The seeding step skips both of those rules.

The disabled case matters most. Take itemsOne as [A enabled, B checked but disabled] with one group. Today `currentCheckedOne` becomes B, `setPrice` prints B's price, and confirm calls `onChoose(B.getId(), null)`. The user cannot tap B, because the handler returns early on `!eventItem.isIsEnable()`, so the dialog sends a choice the user was never allowed to make. With the fix, `currentCheckedOne` stays null, B is shown unchecked, the price text is left as it is, and confirm shows the "请选择规格！" toast until the user taps A.

The several-flags case is a display bug that tapping the current choice can't undo. Take [A checked, B checked], both enabled. Today both rows show as selected and `currentCheckedOne` is B. Tapping B hits the "same id as current" early return, so nothing is cleared and both highlights stay. Only a tap on A redraws the list correctly. With the fix, A's flag is cleared during seeding, only B is highlighted, and tapping B is a harmless no-op as intended.

I want one private helper used by both groups rather than patching each loop in place. The two loops are identical apart from the list, and the rule has two parts: pick the last item that is both checked and enabled, then make every item's flag match that pick. Putting that in one method keeps the groups from drifting apart. "Last wins" stays as it is, because the comments already document that order and I don't want to change which item is preselected in the normal case. The flags are normalised with `setChecked(item == picked)`, which is the same single-select state the click handlers produce. When nothing qualifies, every flag ends up false and the method returns null, which matches "no choice yet".

I also move the seeding ahead of `initRecycleView1()` and `initRecycleView2()`. The adapters are built on the very same lists. If the flags are settled before the adapter exists, its first bind already sees the clean state, and I don't have to call `notifyDataSetChanged` or depend on the layout pass coming later. `itemCount` is still set in the same place. The trailing `setPrice()` call still runs after both groups are seeded, so a valid preselection still shows its price before any tap.

Some edge cases. An empty group never reaches the helper, because the `size() > 0` guards stay. The helper compares items by reference, not by id, so it does not depend on `getId()` being non-null. The click handler still relies on that for its own comparison. With two groups where only one side has a valid preselection, `setPrice` still leaves the text unchanged, as before. Callers see no API change: `ChooseListener.onChoose` keeps its signature, and id2 is still null with one group. Callers only see a difference when the incoming data is inconsistent, and in that case they no longer receive a disabled id.

The field comment on `currentCheckedOne`/`currentCheckedTwo` and the javadoc on `setSpecData` both describe the seeding. I update them so they say only enabled items are picked and that the other flags get cleared.

A test should pin down a few things. A list whose only checked item is disabled seeds null and leaves no flag set. Two enabled checked items seed the last one and leave only that one flagged. A single enabled checked item keeps its flag and is still priced on open. In the two-group case with prices 12.5 and 3.259 preselected, the price should still show 15.75, as it does today.

@@ -63,7 +63,8 @@
 
     /**
      * The selected item per group, with null meaning no choice yet. It is seeded in setSpecData
-     * from items already flagged checked and replaced on each accepted click.
+     * from the last enabled item already flagged checked, with every other item's flag cleared,
+     * and replaced on each accepted click.
      */
     private EventItem currentCheckedOne, currentCheckedTwo;
 
@@ -201,32 +202,45 @@
     }
 
     /**
-     * The second group is only considered when the first has items. If several items arrive
-     * flagged checked, the loop keeps the last one. The setPrice call at the end shows the price
-     * of any preselected items before the user taps.
+     * Returns the last item that arrives flagged checked and is enabled, and clears the checked
+     * flag on every other item, so the list shows the same single choice the dialog holds. A
+     * disabled item is never picked, since a tap could not pick it either. Returns null when no
+     * enabled item is flagged, leaving every flag cleared.
+     */
+    private EventItem pickPreChecked(List<EventItem> items) {
+        EventItem picked = null;
+        for (int i = 0; i < items.size(); i++) {
+            EventItem item = items.get(i);
+            if (item.isChecked() && item.isIsEnable()) {
+                picked = item;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(items.get(i) == picked);
+        }
+        return picked;
+    }
+
+    /**
+     * The second group is only considered when the first has items. Each group is seeded through
+     * pickPreChecked before its adapter is built, so only the last enabled item flagged checked
+     * is preselected and it is the only one shown checked. The setPrice call at the end shows the
+     * price of any preselected items before the user taps.
      */
     private void setSpecData() {
         if (itemsOne != null && itemsOne.size() > 0) {
             tvTitle1.setText(StringUtils.getString(detail.getItemOneTitle()));
             tvRemark1.setText(StringUtils.getString(detail.getItemOneRemark()));
+            currentCheckedOne = pickPreChecked(itemsOne);
             initRecycleView1();
             itemCount = 1;
-            for (int i = 0; i < itemsOne.size(); i++) {
-                if (itemsOne.get(i).isChecked()) {
-                    currentCheckedOne = itemsOne.get(i);
-                }
-            }
 
             if (itemsTwo != null && itemsTwo.size() > 0) {
                 tvTitle2.setText(StringUtils.getString(detail.getItemTwoTitle()));
                 tvRemark2.setText(StringUtils.getString(detail.getItemTwoRemark()));
+                currentCheckedTwo = pickPreChecked(itemsTwo);
                 initRecycleView2();
                 itemCount = 2;
-                for (int i = 0; i < itemsTwo.size(); i++) {
-                    if (itemsTwo.get(i).isChecked()) {
-                        currentCheckedTwo = itemsTwo.get(i);
-                    }
-                }
             }
 
             setPrice();
